The crop screen test does two unrelated checks in one method. The back-button check runs only if every rotate, drag and pixel assertion before it passes. It also reuses the picture, Uri and crop result left in static fields by the first part instead of opening its own screen. The drag is written as three separate touch calls, and the picture setup sits inline where nothing else can reuse it. Each behaviour should be its own test, preparing its own crop screen the same way, so a failure in one cannot hide or skew the other.

Today the single test method builds a 60x40 picture with a distinct colour per pixel and writes it to a temporary PNG. It stores the bitmap and its file Uri in `MainActivity.photo` and `MainActivity.myURI`, then builds the crop screen. Next it rotates, drags the window, saves, and checks the 40x40 result pixel by pixel, including that the editor shows the same bitmap. Only after all of that does it build a second `CropActivity`, press `Iv_back_creation` and assert that the screen is finishing.

That last part is the awkward one. The second screen is built without setting anything: it opens on whatever the first half left in the static fields. That is the original 60x40 picture and the Uri of the PNG in the temporary folder. `CropActivity.cropped` also still holds the 40x40 result from the save. Whether the back check passes therefore depends on the earlier part of the method having run and on what it left behind. Because JUnit stops a method at its first failed assertion, a single wrong pixel in the crop means the back button is never exercised at all. The two behaviours can only fail together or not be told apart.

I want the back check to be its own test method. It should prepare a fresh crop screen exactly the way the rotate test does. That requires the setup to be callable, so I pull it out of the test body into two helpers. `makePicture` builds and returns the coloured bitmap, keeping the comment about red and blue stepping by 4 per column and green by 6 per row. `openCrop(Bitmap)` saves the bitmap as `picture.png` in the temporary folder, sets both static fields, and returns the built activity.

I split it in two rather than having a single helper that both makes and opens. The rotate test needs the original bitmap afterwards, because it compares `picture.getPixel(y + 20, 39 - x)` with the cropped pixel. Reading the bitmap back out of `MainActivity.photo` would trust that the crop screen never replaces that field, which I would still have to check. Passing the picture in keeps it in the test's own hands. The back test just calls `openCrop(makePicture())`.

Calling `folder.newFile("picture.png")` from the helper is safe even though both tests use the same name. The `TemporaryFolder` rule gives each test method a fresh folder, so the two names never meet. Within one test the helper is called only once, which is the same as today.

The second duplication is the drag. Three `touch` calls with DOWN at the start point, then MOVE and UP at the same end point, spell out a gesture the comments already describe as a single drag. A small `drag(view, fromX, fromY, toX, toY)` next to `touch` sends the same three events in the same order with the same coordinates. The comment about scale view pixels per picture pixel moves above that one call.

The values the test computes do not change. For a cropView of, say, 400 by 600 pixels, the scale is min(400/40, 600/60) = 10. The drag still goes from (200, 300) down to (200, 400), and the window still moves 10 picture pixels from rows 10–49 to rows 20–59. Cropped (0, 0) must still equal original (20, 39), and every assertion in the pixel loop and after the save stays as it is.

The back test changes in what it starts from. Previously, with the rotate test at the point of the back check, the second screen opened on the same 60x40 picture the rotate test had already used in another screen, with `cropped` set to a 40x40 bitmap. Now it opens on a freshly made 60x40 picture and a freshly written PNG, as a user would arrive at the screen. The assertion itself is unchanged: after the back click, `isFinishing()` must be true. I do not add a claim about which screen back leads to, since that is not pinned down here and I would only be guessing.

The file's header comment says "a second crop screen checks the back button". That stops being accurate once the check lives in its own method, so I reword it to say a separate test opens a crop screen of its own for the back button. The rest of the header, about saving a temporary PNG and handing it over through MainActivity's static fields, stays true; it simply now happens inside the helper.

No production names change, and no import is needed: `File`, `FileOutputStream`, `Uri`, `Color` and `Robolectric` are already imported and remain in use from the helpers. The inline comments about why both static fields are set before building, and about the colour steps, move with their code rather than being lost. What the split should pin down is simple. A broken crop calculation now fails only the rotate test, and a broken back button fails only the back test, each with its own clear name.

@@ -2,7 +2,7 @@
  * Robolectric test of the crop screen. It saves a picture as a temporary PNG and hands it and its
  * file Uri to the crop screen through MainActivity's static fields. It then rotates, drags the
  * crop window, saves and checks every pixel of the result, then checks that the editor shows that
- * same bitmap; a second crop screen checks the back button.
+ * same bitmap. A separate test opens a fresh crop screen of its own and checks the back button.
  */
 package galmerix.glittereffect;
 
@@ -49,26 +49,17 @@
         event.recycle();
     }
 
+    /** Drags a single pointer across the view: down at the start, one move, then up at the end. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void rotatedMovedWindowIsCroppedIntoTheEditor() throws IOException {
-        // 60x40, each pixel a colour of its own, so any shift or turn of the crop shows.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                // Red and blue step by 4 per column and green by 6 per row, so no two pixels share
-                // a colour and a wrong row or column changes the value.
-                picture.setPixel(x, y, Color.rgb(x * 4, y * 6, 255 - x * 4));
-            }
-        }
-        File file = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Both are set before building, because the crop screen reads the picture and its Uri from
-        // them.
-        MainActivity.photo = picture;
-        MainActivity.myURI = Uri.fromFile(file);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        Bitmap picture = makePicture();
+        CropActivity crop = openCrop(picture);
         View cropView = crop.findViewById(R.id.cropImageView);
 
         crop.findViewById(R.id.ivRotate).performClick();
@@ -77,11 +68,9 @@
         float scale = Math.min(cropView.getWidth() / 40f, cropView.getHeight() / 60f);
         float cx = cropView.getWidth() / 2f;
         float cy = cropView.getHeight() / 2f;
-        touch(cropView, MotionEvent.ACTION_DOWN, cx, cy);
         // The view shows scale view pixels for each picture pixel, so this moves the window 10
         // picture pixels down: the centred rows 10 to 49 become rows 20 to 59.
-        touch(cropView, MotionEvent.ACTION_MOVE, cx, cy + 10 * scale);
-        touch(cropView, MotionEvent.ACTION_UP, cx, cy + 10 * scale);
+        drag(cropView, cx, cy, cx, cy + 10 * scale);
         crop.findViewById(R.id.ivSave).performClick();
 
         Bitmap cropped = CropActivity.cropped;
@@ -103,10 +92,45 @@
         ImageView shown = edit.findViewById(R.id.main_image);
         // assertSame checks that the editor shows the very bitmap the crop produced, not a copy.
         assertSame(cropped, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
 
-        CropActivity other = Robolectric.buildActivity(CropActivity.class).setup().get();
+    @Test
+    public void backFinishesAnUntouchedCropScreen() throws IOException {
+        CropActivity crop = openCrop(makePicture());
         // Nothing was changed on this screen, so back alone must finish it.
-        other.findViewById(R.id.Iv_back_creation).performClick();
-        assertTrue(other.isFinishing());
+        crop.findViewById(R.id.Iv_back_creation).performClick();
+        assertTrue(crop.isFinishing());
+    }
+
+    /**
+     * Builds a 60x40 picture in which each pixel has a colour of its own, so any shift or turn of
+     * the crop shows.
+     */
+    private static Bitmap makePicture() {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                // Red and blue step by 4 per column and green by 6 per row, so no two pixels share
+                // a colour and a wrong row or column changes the value.
+                picture.setPixel(x, y, Color.rgb(x * 4, y * 6, 255 - x * 4));
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Saves the picture as a temporary PNG, hands it and its file Uri to the crop screen through
+     * MainActivity's static fields and opens that screen.
+     */
+    private CropActivity openCrop(Bitmap picture) throws IOException {
+        File file = folder.newFile("picture.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Both are set before building, because the crop screen reads the picture and its Uri from
+        // them.
+        MainActivity.photo = picture;
+        MainActivity.myURI = Uri.fromFile(file);
+        return Robolectric.buildActivity(CropActivity.class).setup().get();
     }
 }
